When a video or its cover is sized wrongly, nothing explains how the size was chosen. The measuring helper can decline silently, reports non-exact specs without saying what they were, and never shows the coverage ratio or configured threshold behind the dynamic fill decision. We want debug diagnostics that state the inputs, the decision and the result for each distinct measure outcome, and the reason when no size is given. They must be off by default, must not repeat on every layout pass, and must leave measured sizes and the existing trace as they are.

The job of doMeasure is to turn a pair of measure specs, a source size and a scaling mode into a width and height. When the picture comes out cropped, letterboxed or at an unexpected size, the first question is which of those inputs drove it. At present the method answers none of that: it hands back an array or null, and the only thing it ever reports is the o_videoplayer_domeasure_not_exactly trace, sent with a null second argument.

The quietest case is the null return. The guard fails when the player is null or either stored dimension is zero or negative, and all three conditions end in the same bare return. Both the texture view and the cover image view use this helper, and the cover passes the intrinsic size of its image, which may well be -1 for a drawable with no size of its own. From outside, a missing player and a bad source size look identical.

The second gap is ASPECT_DYNAMIC_FILL. The choice depends on comparing a ratio with CTVideoPlayerMCDConfig.getAVideoEdgeAdaptRatio(), a value that is probably configured remotely and so can differ between devices. Both sides of the comparison exist only inside the if conditions, so neither can be recorded as the code stands. I pull the ratio into coverRatio, read the threshold once into adaptRatio, and compare them in a single place. Each pass still reads the configuration exactly once, as it does now, because only one of the two branches ever ran.

I have to be careful that this does not shift the decision. coverRatio keeps the same integer division followed by the same float division in each branch. The threshold goes into a double, which represents any float exactly, and the comparison stays a strict greater-than, so a ratio equal to the threshold still does not fill. If width and height are both zero, the ratio is NaN and the comparison is false, just as before.

Take a 1920x1080 source in an exact 1080x720 area under dynamic fill. fittedHeight is 607, which does not exceed 720, so the ratio is 607/720, about 0.843. With a threshold of 0.8 the present lines choose fill and say nothing. The new lines choose fill too, and with debugging on they write the source, both specs, the mode, fill=true, a coverRatio near 0.843, an adaptRatio of about 0.8 and the final size, which for a filled area of that shape is 1280x720. With a threshold of 0.9 the same line shows fill=false, and the reason is plain from the two numbers.

Now take a source of 0x0 with a player present. Today the result is null and no output at all. Afterwards it is still null, but the debug log says the measure was skipped with player=set and source=0x0. With a null player and a good source it reads player=null beside the real dimensions, so the two causes can no longer be confused.

I considered putting these details into the existing trace by filling its second argument. I leave that call alone: what type it accepts would still have to be checked, and anything consuming the event probably expects its present shape. It is also the wrong channel for something this detailed on a path the framework calls often. The platform's own Log is a better fit, and View.MeasureSpec.toString already renders mode and size readably, so a non-exact spec can be identified from the line.

Measuring runs on layout passes, so cost and noise matter. Log.isLoggable is asked once per call, and at the platform's default level debug is off, which means no string is built. When someone turns it on for the ScaleHelper tag, logMeasure drops an outcome equal to the previous one from the same helper. A steady view therefore writes one line, and a changed spec, source, threshold or decision writes another. If a parent alternates between two specs, each switch is logged, which I think is useful rather than noise.

Since the video view and its cover each own a helper, their lines could interleave under one tag. I prefix each with the helper's identity hash so the two sequences can be followed separately. The remembered text is an instance field for the same reason: a static one would let one view suppress or disturb the other's output. The tag is short because older Android releases reject long tags in isLoggable. The comment saying non-exact modes are reported only through a trace also needs to mention the debug log.

A test should pin the dynamic fill results on both sides of the threshold, including equality, and in both the height-limited and width-limited shapes, since that is the logic being rearranged. It should also check that null still comes back for a missing player or a non-positive source, that two identical measures with debug enabled give one line, and that a changed source gives a second.

@@ -8,6 +8,7 @@
  */
 package ctrip.base.ui.videoplayer.player.render;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,7 +22,13 @@
 import ctrip.base.ui.videoplayer.player.util.CTVideoPlayerMCDConfig;
 
 public class ScaleHelper {
+    // Kept short: older Android releases reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "ScaleHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Last outcome written by logMeasure, so layout passes that repeat it are not logged again.
+     */
+    private String mLastMeasureLog;
     private int mVideoHeight;
     /**
      * Read on every doMeasure for its scaling mode and embed state; if it is null, doMeasure
@@ -84,14 +91,17 @@
             return (int[]) proxyResult.result;
         }
         AppMethodBeat.i(140343);
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        // Filled in only by ASPECT_DYNAMIC_FILL, the one mode that compares ratios.
+        String ratioDetail = "";
         CTVideoPlayer player = this.mVideoPlayer;
         if (!(player == null || this.mVideoWidth <= 0 || this.mVideoHeight <= 0)) {
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            // 1073741824 is MeasureSpec.EXACTLY; other modes are only reported through a trace and
-            // their size is still used as the area, so an UNSPECIFIED size of 0 reaches
+            // 1073741824 is MeasureSpec.EXACTLY; other modes are only reported, by a trace and in
+            // the debug log, and their size is still used as the area, so an UNSPECIFIED size of 0 reaches
             // getShowArea's zero branch.
             if (widthMode != 1073741824 || heightMode != 1073741824) {
                 VideoPlayerLogApiProvider.logDevTrace("o_videoplayer_domeasure_not_exactly", null);
@@ -117,14 +127,18 @@
                 // overflows, the fit spans the full height instead and the ratio checked is fitted
                 // width over area width. E.g. 1920x1080 in 1080x720 gives fittedHeight 607 and a
                 // ratio of about 0.84, so a configured ratio of 0.8 picks fill and 0.9 keeps fit.
+                float coverRatio;
                 if (fittedHeight > height) {
-                    if ((((float) ((videoWidth * height) / videoHeight)) / ((float) width)) > CTVideoPlayerMCDConfig.getAVideoEdgeAdaptRatio()) {
-                        fill = true;
-                    }
+                    coverRatio = ((float) ((videoWidth * height) / videoHeight)) / ((float) width);
                 } else {
-                    if ((((float) fittedHeight) / ((float) height)) > CTVideoPlayerMCDConfig.getAVideoEdgeAdaptRatio()) {
-                        fill = true;
-                    }
+                    coverRatio = ((float) fittedHeight) / ((float) height);
+                }
+                double adaptRatio = CTVideoPlayerMCDConfig.getAVideoEdgeAdaptRatio();
+                if (coverRatio > adaptRatio) {
+                    fill = true;
+                }
+                if (debugLog) {
+                    ratioDetail = ", coverRatio=" + coverRatio + ", adaptRatio=" + adaptRatio;
                 }
             } else {
                 // Any other mode, null included, fits here first and getShowArea fits again from
@@ -139,11 +153,34 @@
                 }
             }
             int[] showArea = getShowArea(fill, showWidth, showHeight);
+            if (debugLog) {
+                logMeasure("source=" + this.mVideoWidth + "x" + this.mVideoHeight
+                        + ", width=[" + View.MeasureSpec.toString(widthMeasureSpec) + "]"
+                        + ", height=[" + View.MeasureSpec.toString(heightMeasureSpec) + "]"
+                        + ", mode=" + scalingMode + ", fill=" + fill + ratioDetail
+                        + ", result=" + showArea[0] + "x" + showArea[1]);
+            }
             AppMethodBeat.o(140343);
             return showArea;
         }
+        if (debugLog) {
+            logMeasure("skipped: player=" + (player == null ? "null" : "set")
+                    + ", source=" + this.mVideoWidth + "x" + this.mVideoHeight);
+        }
         AppMethodBeat.o(140343);
         return null;
+    }
+
+    /**
+     * Writes a measure outcome to the debug log unless it equals the previous one. The identity
+     * hash tells apart the helpers of different views, which share the tag.
+     */
+    private void logMeasure(String outcome) {
+        if (outcome.equals(this.mLastMeasureLog)) {
+            return;
+        }
+        this.mLastMeasureLog = outcome;
+        Log.d(TAG, "doMeasure@" + Integer.toHexString(System.identityHashCode(this)) + " " + outcome);
     }
 
     /**
